A channel prefix that spells its country out is not recognised today. "FR" and "FRA" both end up as "FR", but "France" or "Allemagne" merely comes back in capitals, so those channels never meet the country they belong to.

Please make full country names, in French or English, resolve to the same two-letter code. Case, accents, hyphens and apostrophes should not matter, so "Royaume-Uni" and "royaume uni" both give "GB". Every caller will then receive the code for such names. Prefixes of up to three characters, and longer ones that name no country, must keep today's result.

The normalizer knows two sorts of prefix: a few fixed usages, and three-letter codes looked up in a table built from the ISO countries. Whatever matches neither falls through to the "Unknown codes pass through" comment and is returned as `code`, that is, uppercased and otherwise untouched. That suits "xyz", which really is unknown, but a prefix that is the plain name of a country takes the same path. The result then looks like a code and is not one, so a comparison with a real two-letter code fails without any sign.

Two inputs show the gap. "Allemagne" gives "ALLEMAGNE" today, while the same country written as its three-letter code gives "DE". With the change, "ALLEMAGNE" is looked up among country names and "DE" comes back. "Royaume-Uni" gives "ROYAUME-UNI" today; it will be reduced to the key "ROYAUME UNI" and give "GB", the same code the "UK" usage yields.

The obvious small step is to add names to the fixed usages by hand. I prefer not to: it means typing every country in two languages, and the file already trusts Locale for its three-letter codes. Locale also offers getDisplayCountry for a given language, so a second table can be filled from the same list of ISO countries, with one French and one English entry for each. I pass the language explicitly, because the device's default language must not decide which names are understood.

Exact matching on those names would be too brittle. Prefixes are often typed without accents, and the platform's names may use a typographic apostrophe where people type a straight one. So both sides go through the same folding: canonical decomposition, removal of combining marks, then every run of characters that are neither letters nor digits becomes one space, with the ends trimmed. Keeping the digits is deliberate. "France 2" is a channel and not a country; its key stays "FRANCE 2", finds nothing, and the caller still gets "FRANCE 2". The folded key serves only for the lookup, so an unknown long prefix comes back as `code`, with its accents and punctuation intact.

The name lookup applies only above three characters. Shorter prefixes therefore never reach it, and "fr" still returns "FR" and "xyz" still returns "XYZ". It also sits after the existing lookups, so nothing they resolve can be overridden by a name.

Building the names asks for two display names per country, which I do not want to pay for while the class loads. The three-letter table has its own lazy supplier, but that supplier is a dedicated class outside this one, and I would rather not add another for a purely internal table. A small nested class with a static field gives the same effect: the table is built when the first prefix longer than three characters arrives, once, and class initialization keeps that safe across threads. The folding does run two regular expressions for each long prefix; I accept that, since short codes are probably the usual case.

Callers notice the difference without any change on their side. Concordance passes its trimmed codes and the first field of its entries through normaliser, so a country entered as "France" and one entered as "FR" become the same value there. The guide matching and the country proposals go through normaliser as well. If any of them stores the result, a value saved earlier as "FRANCE" would no longer equal the new "FR"; that still has to be checked, though I think it unlikely to matter.

Tests should pin "Allemagne" and "germany" to "DE", "Royaume-Uni" and "royaume uni" to "GB", and one accented name typed both with and without its accents. They should also hold the other side: "France 2" stays "FRANCE 2", "fr" stays "FR" and "xyz" stays "XYZ". The exact wording of the names comes from the platform's locale data and can differ a little between versions, so I would test well-settled names and leave out countries whose official name has changed lately.

@@ -1,12 +1,16 @@
 /*
  * Normalizes a channel-name prefix into a two-letter ISO 3166 country code. The fixed usages are
  * checked first. A three-letter prefix is then looked up in a table built from the ISO countries
- * that Locale knows. Anything else comes back uppercased but otherwise unchanged. The table is
- * held in ISO3 and read through getISO3, and calculerIso3 is the static entry that builds it.
+ * that Locale knows. A longer prefix is looked up among the French and English country names.
+ * Anything else comes back uppercased but otherwise unchanged. The three-letter table is held in
+ * ISO3 and read through getISO3, and calculerIso3 is the static entry that builds it. The names
+ * are held in NomsDePays.
  */
 package com.quavolix.app.epgcore.internal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -18,7 +22,8 @@
 
 /**
  * Les préfixes de nom de chaîne comme codes de pays : usages courants
- * (UK, GER, POR) et codes ISO3, ramenés à l'ISO2.
+ * (UK, GER, POR), codes ISO3 et noms en toutes lettres, français ou
+ * anglais, ramenés à l'ISO2.
  */
 public final class PrefixesPays {
 
@@ -34,6 +39,13 @@
         if (usage == null) {
             if (code.length() == 3) {
                 String iso2 = getISO3().get(code);
+                if (iso2 != null) {
+                    return iso2;
+                }
+            }
+            if (code.length() > 3) {
+                // The country may be spelled out: "Allemagne" and "Germany" both map to "DE".
+                String iso2 = NomsDePays.TABLE.get(cleDeNom(code));
                 if (iso2 != null) {
                     return iso2;
                 }
@@ -73,6 +85,34 @@
         return Ranges.toMap(paires);
     }
 
+    /** Langues dans lesquelles un nom de pays est reconnu. */
+    private static final Locale[] LANGUES_DES_NOMS = {Locale.FRENCH, Locale.ENGLISH};
+
+    /** Nom de pays → ISO2, table bâtie au premier préfixe de plus de trois caractères. */
+    private static final class NomsDePays {
+        static final Map<String, String> TABLE = noms();
+    }
+
+    private static Map<String, String> noms() {
+        Map<String, String> noms = new HashMap<>();
+        for (String iso2 : Locale.getISOCountries()) {
+            Locale pays = new Locale("", iso2);
+            for (Locale langue : LANGUES_DES_NOMS) {
+                String nom = pays.getDisplayCountry(langue).toUpperCase(Locale.ROOT);
+                noms.put(cleDeNom(nom), iso2);
+            }
+        }
+        return noms;
+    }
+
+    /** Clé de recherche d'un nom en majuscules : sans accents, ponctuation réduite à une espace. */
+    private static String cleDeNom(String nom) {
+        String sansAccents = Normalizer.normalize(nom, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // Digits are kept, so "FRANCE 2" is not taken for "FRANCE".
+        return sansAccents.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     /** Calcule la table ISO3 → ISO2 pour son initialisation paresseuse. */
     public static Map calculerIso3() {
         return iso3();
